The pulse indicator sizes its circles from the view width alone. In a wide, short view the bounce carries the circles past the top edge: with width 68 and height 30, a circle's centre rises to -5 and its top to -15, so most of it is cut off at the peak. Before each staggered animator first updates, its circle also sits at y 0, half clipped. The circles should stay fully inside the view for any width and height, remain centred as a row, and rest at mid-height until their bounce begins.

Today both createAnimators and draw compute the radius as (getWidth() - 8f) / 6f, which is the width with two 4-unit gaps taken out, split into three diameters. The height is never used for sizing. Each animator, though, moves its circle from getHeight() / 2 up by 2 * radius and back. The highest centre is therefore mid-height minus two radii, and the top edge of the circle is mid-height minus three radii. Nothing keeps that value at or above zero, so the layout only works when the view's height is at least its width minus 8.

There is a second, smaller flaw. translateYs starts as three zeros, and the animators have start delays of 70, 140 and 210 ms. Until its first update arrives, draw translates each circle to y 0, which puts half the circle above the view and looks like a jump once animation starts.

The fix for sizing is to take the smaller of two limits. The width limit stays as it is. The height limit comes from requiring mid-height minus three radii to be at least zero, so the radius may be at most a third of mid-height. I compute mid-height as (getHeight() / 2) the same way the animators do, then divide by 3f, so that whatever type getHeight returns, the bound matches the values the animators actually produce. I also clamp the result to zero so a view narrower than the two gaps yields no circles instead of a negative radius.

Because the same number is needed in two places, I put it in one private method instead of repeating the formula a second time and risking the two drifting apart. I also replace the literal 4 for the gap with a constant, because the gap now appears in the radius formula and in the horizontal step. The step, one diameter plus one gap, becomes a local in draw. The old expression 2 * i * radius + 2 * i * 2 equals i * (2 * radius + 4), so positions are unchanged whenever the width is the binding limit. The row stays centred because startX is still one step left of centerX, whatever the radius.

I considered shrinking only the vertical travel and keeping the width-based radius. That would change the look of the bounce, and a circle of width-based radius can still be taller than a short view, so it does not solve the clipping. Scaling the radius keeps the motion's proportions and fixes both cases at once.

For the resting position, I set translateYs[index] to getHeight() / 2 just before each animator starts. That is the animator's own first and last value, so the first update does not visibly move the circle. If the animator runs without a delay, its update simply overwrites the same value. If createAnimators runs before layout, with height 0, the value is 0, as it would be today.

Two examples. With width 68 and height 60, the width limit is 10 and the height limit is 30 / 3 = 10. The radius stays 10, startX stays 34 - 24 = 10, and the centres remain at 10, 34 and 58, exactly as now. With width 68 and height 30, the current code uses radius 10, so the peak centre is 15 - 20 = -5 and the top edge is -15. The new radius is min(10, 5) = 5, the step is 14, startX is 20, and the centres are at 20, 34 and 48. The peak centre is 15 - 10 = 5 and the top edge lands exactly at 0. The circles also rest at y 15 rather than 0 during their delays.

The comments that describe sizing, including the class header and the worked width-68 examples, need to describe the height limit and the narrower case. A test should pin down the radius for a tall view, which must equal the width formula, and for a short view, which must equal mid-height over three. It should check that the highest centre minus the radius is never negative. It should check that the three centres stay symmetric around centerX, and that translateYs holds mid-height right after createAnimators returns.

@@ -2,8 +2,10 @@
  * Draws three circles in a row that bounce up and back, each driven by its own endlessly repeating
  * ValueAnimator with a staggered start. The update listeners in createAnimators write each
  * circle's current y offset into translateYs and ask for a redraw; draw reads those offsets to
- * place the circles. Sizes come from the view width, so three diameters plus two 4-unit gaps fill
- * it.
+ * place the circles. The radius is the smaller of two limits: three diameters plus two 4-unit gaps
+ * must fit the view width, and a circle lifted one diameter above mid-height must stay inside the
+ * view height. The row is centred horizontally, and every circle rests at mid-height until its
+ * animator starts.
  */
 package unnamed;
 
@@ -18,12 +20,27 @@
 public class BallPulseIndicator extends IndicatorBase {
     public float[] translateYs = new float[3];
 
+    // Space between neighbouring circles.
+    private static final float GAP = 4f;
+
+    /**
+     * Radius that keeps the whole animation inside the view. Horizontally, three diameters and two
+     * gaps must fit the width. Vertically, a circle centred at mid-height and lifted by one
+     * diameter has its top edge at mid-height minus three radii, so the radius may be at most a
+     * third of mid-height (computed as the animators compute it). For example, width 68 and
+     * height 30 give min(10, 5) = 5.
+     */
+    private float computeRadius() {
+        float byWidth = (getWidth() - 2 * GAP) / 6f;
+        float byHeight = (getHeight() / 2) / 3f;
+        return Math.max(0f, Math.min(byWidth, byHeight));
+    }
+
     @Override
     public List<Animator> createAnimators() {
         List<Animator> animators = new ArrayList<>();
-        // Width minus two 4-unit gaps, split into six radii (three diameters). For example, a
-        // width of 68 gives a radius of 10.
-        final float radius = (getWidth() - 8f) / 6f;
+        // Limited by both width and height, so the highest point of the bounce stays visible.
+        final float radius = computeRadius();
 
         // Start delays of 70, 140 and 210 ms, so the circles bounce one after another.
         int[] delays = new int[]{
@@ -45,6 +62,9 @@
                     postInvalidate();
                 }
             });
+            // Rest at mid-height during the start delay instead of at the top edge, where the
+            // circle would be cut in half until its first update arrives.
+            translateYs[index] = getHeight() / 2;
             animator.start();
             animators.add(animator);
         }
@@ -53,16 +73,18 @@
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        final float radius = (getWidth() - 8f) / 6f;
+        final float radius = computeRadius();
         final float centerX = getWidth() / 2;
         // x of the leftmost circle's center: one diameter plus one gap left of the view's center.
-        // With width 68: centerX 34, startX 34 - 24 = 10.
-        float startX = centerX - (radius * 2 + 4);
+        // With width 68 and height 60: radius 10, centerX 34, startX 34 - 24 = 10. With width 68
+        // and height 30 the radius drops to 5 and startX becomes 34 - 14 = 20.
+        final float step = radius * 2 + GAP;
+        float startX = centerX - step;
         for (int i = 0; i < 3; i++) {
             canvas.save();
-            // Each next circle moves right by one diameter plus a 4-unit gap. With radius 10 the
-            // centers are at 10, 34 and 58.
-            float translateX = startX + 2 * i * radius + 2 * i * 2;
+            // Each next circle moves right by one diameter plus a gap. With radius 10 the centers
+            // are at 10, 34 and 58; with radius 5 they are at 20, 34 and 48.
+            float translateX = startX + i * step;
             canvas.translate(translateX, translateYs[i]);
             canvas.drawCircle(0, 0, radius, paint);
             canvas.restore();
